The log texts of a captured network call misreport anything other than a finished call that returned exactly 200. A 201 or 204 is headed as a failed request in the brief and whole texts. A call with no elapsed time yet reads "(nullms)" in all three texts. A call with no response leaves a bare "null" line in the brief text, without its "response:" label.

Any 2xx status should read as success, a missing time should read "(no time)", and the brief text should always label the response line. Everything else should read as it does today.

These texts exist so that someone can glance at a captured call and see how it went. Three details work against that. The header in getBriefLog and getWholeLog is chosen by code == 200, so every other status counts as a failure. The timing is formatted as (%sms) with requestTime passed straight in, so a null becomes part of the text. And getBriefLog builds its response line inside response?.let, label included, so a null response loses the label too.

The header is the most misleading of the three. The class comment on code even spells the behaviour out: other 2xx codes show as fail. A POST that creates something commonly answers 201, and a DELETE often answers 204, and both are ordinary successes in HTTP. Someone scanning for failed requests would stop at these for no reason. The right test is the whole success class, 200 to 299 inclusive, so I replace the equality with a range check and correct the comment.

I keep the rest of that decision as it is. A redirect such as 304 still reads fail, as does 404 or 500, and so does the default 0. I did consider giving 0 a third word, since it may mean a call still in flight, but from this class alone 0 could equally be a call that ended in an exception. Calling it pending would be a guess, and a wrong one would be worse than fail. The missing time already hints that the call has not returned.

The timing problem comes from a nullable Long meeting a format string with the unit glued on. The property is filled only after the call returns, so null is a normal state and not a programming mistake. Printing 0ms would hide it behind a number that looks measured, so the text should say there is no time. The unit therefore has to move out of the format string and travel with the number: the value becomes either the number followed by ms, or the words no time, inside the same parentheses. A Long renders through a string template with the same plain digits that %s gives, so finished calls read as before.

The lost label in getBriefLog is a matter of what sits inside the let. With a null response the let yields null, and StringBuilder appends that as the four letters null on a line of their own. Narrowing the let to the shortening and formatting the label outside it gives response: null, which is what the other two texts already print. The shortening expression itself stays, including its odd-looking arithmetic, because it is right at the edges: for an empty string (0 - 1) / 3 + 1 is 1, and taking one character from an empty string is harmless.

Take a call with code 201, requestTime 45 and the response {"id":7}. Today the brief text opens with -------request fail---------, shows (45ms) and ends with response: {"i, since (8 - 1) / 3 + 1 is 3. Afterwards the header says success and the other lines are identical. Now take a message with code 0, no time and no response. Today its brief text says fail, then (nullms), and finishes with a lone null. Afterwards it says fail, then (no time), and finishes with response: null.

The same timing, token and params lines are written out in all three builders, and the header in two. Patching each copy would work, but the timing rule would then live in three places and could drift apart again. I would rather have one private function write the header and another write the shared call lines, and let each builder add only its own response line. The line order, the spacing around Url: and the trailing newlines carry over unchanged.

For callers the surface stays put. The interceptor creates a NetMessage with the no-argument constructor and calls printMsg(), and the log managers keep lists of messages; neither the constructor nor any public name changes. Somewhere the built texts are probably displayed or written out for a person to read. If anything searches them for the word fail or for nullms, it would notice the difference, so that is worth a quick check.

A test should pin the boundaries of the header: 199 and 300 fail, 200, 204 and 299 succeed, and 0 still fails, in both the brief and the whole text. It should check the timing line in all three texts with a null time, with 0 and with an ordinary value, since 0 is a real measurement and must print as 0ms. For the brief text it should cover a null response, an empty one and the eight-character example. One full comparison of each text for a plain 200 call would guard the layout while the shared lines move.

@@ -11,15 +11,15 @@
     var request: String? = null
     var response: String? = null
     /**
-     * HTTP status; the text builders treat only exactly 200 as success, so other 2xx codes and the
+     * HTTP status; the text builders treat any 2xx code as success, so all other codes and the
      * default 0 show as fail.
      */
     var code: Int = 0
     var isShowDetail: Boolean = false
     var token: String? = null
     /**
-     * Elapsed milliseconds, set after the call returns; while it is still null, %s prints it as
-     * null.
+     * Elapsed milliseconds, set after the call returns; while it is still null, the text builders
+     * print "no time" in its place.
      */
     var requestTime: Long? = null
 
@@ -41,30 +41,42 @@
 
     fun getShowLog(): String {
         val log = StringBuilder()
-        log.append(String.format("%s   Url: %s   (%sms)", method, url, requestTime))
+        appendCall(log)
+        log.append(String.format("response: %s", response))
+        log.append("\n")
+        return log.toString()
+    }
+
+    /**
+     * Writes the line that opens the brief and whole texts. Any 2xx status counts as success;
+     * everything else, including the default 0, is a fail.
+     */
+    private fun appendHeader(log: StringBuilder) {
+        val result = if (code in 200..299) "success" else "fail"
+        log.append(String.format("-------request %s---------", result))
+        log.append("\n")
+    }
+
+    /**
+     * Writes the method, URL, timing, token and params lines that all three texts share.
+     */
+    private fun appendCall(log: StringBuilder) {
+        val time = requestTime?.let { "${it}ms" } ?: "no time"
+        log.append(String.format("%s   Url: %s   (%s)", method, url, time))
         log.append("\n")
         log.append(String.format("token:%s", token))
         log.append("\n")
         log.append(String.format("params: %s", request))
         log.append("\n")
-        log.append(String.format("response: %s", response))
-        log.append("\n")
-        return log.toString()
     }
 
     val getBriefLog: String
         get() {
             val log = StringBuilder()
-            log.append(String.format("-------request %s---------", if (code == 200) "success" else "fail"))
-            log.append("\n")
-            log.append(String.format("%s   Url: %s   (%sms)", method, url, requestTime))
-            log.append("\n")
-            log.append(String.format("token:%s", token))
-            log.append("\n")
-            log.append(String.format("params: %s", request))
-            log.append("\n")
+            appendHeader(log)
+            appendCall(log)
             // Only the first third of the response is shown
-            log.append(response?.let { String.format("response: %s", it.take((it.length - 1) / 3 + 1)) })
+            log.append(String.format("response: %s", response?.let { it.take((it.length - 1) / 3 + 1) }))
             log.append("\n")
             return log.toString()
         }
@@ -72,14 +84,8 @@
     val getWholeLog: String
         get() {
             val log = StringBuilder()
-            log.append(String.format("-------request %s---------", if (code == 200) "success" else "fail"))
-            log.append("\n")
-            log.append(String.format("%s   Url: %s   (%sms)", method, url, requestTime))
-            log.append("\n")
-            log.append(String.format("token:%s", token))
-            log.append("\n")
-            log.append(String.format("params: %s", request))
-            log.append("\n")
+            appendHeader(log)
+            appendCall(log)
             log.append(String.format("response: %s", response))
             log.append("\n")
             return log.toString()
